A remote controller client can only ever address instance 0 of a renderer. A renderer that runs its rendering control under another instance number cannot have its volume, mute or presets controlled. Let callers choose the instance when they create the client. A negative number should be refused with a logged error and a null result. Callers that name no instance must keep getting instance 0.

The client carries an mInstanceID field that starts at 0, and its own comment says that nothing changes it, so every call addresses instance 0 of the DMR. UPnP rendering control is defined per instance, and a renderer may hand out a number other than 0 for a particular connection. For such a renderer this class has the right place to keep the number but no way to fill it. create takes a context, a service and a device UDN, and the only thing it stores on the new object is the UDN.

I want the instance to be chosen at creation, next to the UDN, because the two together say what the object controls. A setter on a live object would also work, but then one part of the code could redirect a client that another part is still using, and a volume change could land on the wrong instance. Passing the number to each control method would widen every signature for something that does not vary between calls. So I add a create that takes the instance as a fourth argument, and let the three-argument form call it with 0. DmrPlayerController creates its client with the three-argument form, so that call still compiles and still ends up on instance 0.

The number needs one check. UPnP instance IDs are unsigned, and -1 is the customary way for a connection to say that it has no rendering control instance. A caller could easily pass that value straight through, so I refuse anything below 0 with an error in the log and a null return, which is what create already documents for a failure. I put the check ahead of the service handling. mService is static, and the existing comment there takes care that a refused creation leaves the previous service in place for existing instances; a bad instance number should behave the same way. Zero itself stays valid.

Take the UDN "uuid:abc". With three arguments, mInstanceID is 0 today and is 0 afterwards. To reach instance 3 there is no call to make today; with the fourth argument set to 3, the new object holds 3 alongside "uuid:abc". With -1 the result is null and no object is built. Since mInstanceID is a plain instance field, two clients for the same UDN with instances 0 and 3 do not disturb each other, although they share the one static service.

The comment on the field becomes false, so it has to describe the new meaning, and the description of the three-argument create should state that it means instance 0. A test with a fake service should pin down that the three-argument form sends 0, that a client created with 3 sends 3, and that -1 returns null while an earlier client still talks to its own service.

@@ -17,12 +17,12 @@
     private static IUpnpServiceCp mService = null;
 
     /**
-     * Nothing here changes this field, so every call addresses instance 0 of the DMR.
+     * Rendering control instance of the DMR that every call addresses. Set only by create().
      */
     private int mInstanceID = 0;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that controls instance 0 of the DMR.
      *
      * @param context Context (not used).
      * @param service UPnP control point service.
@@ -31,6 +31,26 @@
      *          Otherwise return null.
      */
     public static DlnaDmcRc create(Context context, IUpnpServiceCp service, String dmrUDN) {
+        return create(context, service, dmrUDN, 0);
+    }
+
+    /**
+     * Creates a new instance that controls the given rendering control instance of the DMR.
+     *
+     * @param context Context (not used).
+     * @param service UPnP control point service.
+     * @param dmrUDN Device UDN of target.
+     * @param instanceID Rendering control instance of target. Must not be negative.
+     * @return If new instance of the class created return its reference.
+     *          Otherwise return null.
+     */
+    public static DlnaDmcRc create(Context context, IUpnpServiceCp service, String dmrUDN,
+            int instanceID) {
+        // Checked first, so that a refused instanceID does not replace mService either.
+        if (instanceID < 0) {
+            Log.e(TAG, "Invalid instanceID: " + instanceID);
+            return null;
+        }
         // A null service returns null before mService is touched, so the previous service stays in
         // place for existing instances.
         if (service == null) {
@@ -43,6 +63,7 @@
         try {
             retval = new DlnaDmcRc();
             retval.mDmrUDN = dmrUDN;
+            retval.mInstanceID = instanceID;
             return retval;
         } catch (IllegalArgumentException ex) {
             Log.d(TAG, "create failed:", ex);
